The spot light shader for two-frame blended meshes always multiplies the node color by the full x component of the blended normal. Where that component is near zero, the node goes almost black unless a light reaches it, and the only remedy today is to change the model or the node color. Let the owner of the shader choose at runtime how strongly the normal darkens the node, from not at all to fully. Values outside that range should count as the nearest end. Full strength stays the default, so existing scenes look the same.

The vertex shader starts from u_NodeColor, multiplies its rgb by normal.x, and then adds the contribution of each spot light. The multiplication is fixed in the shader text, so the ambient part of the shading is decided entirely by the mesh normals. Nothing on the Kotlin side can soften it. A scene that wants flatter shading, for example a bright daytime level or a highlighted object, has to alter the model or raise the node color. Raising the node color does not help where normal.x is zero, because the product is still zero.

The missing piece is a factor between "ignore the normal" and "use it as it is". I express it as mix(1.0,normal.x,ambilightStrength). At strength 1 this is normal.x, so the default reproduces the present multiplication. At strength 0 it is 1.0, so the node color passes through unshaded. The light terms are still added afterwards, so the setting changes only the ambient part and leaves the spot lights alone.

Take a white node color, normal.x of 0.2 and no light in range. The present line gives an rgb of 0.2. With the new line, strength 1 still gives 0.2, strength 0.5 gives 0.5 + 0.1 = 0.6, and strength 0 gives 1.0. With normal.x of 0 the present result is black, and strength 0.5 turns it into 0.5.

I considered a lower limit instead, with max(normal.x, limit). It flattens every area below the limit to one shade, which loses the detail in exactly the dark parts that someone wants to see. It also changes the default for negative values of normal.x, because a limit of 0 would clamp them while the present line does not. The blend keeps the differences between vertices at any strength above 0, and it has a setting that is neutral for every input.

I also considered a constructor argument written into the shader text. That would need no uniform, but the strength would then be fixed for the life of the program, and a gradual change such as dusk would be impossible. A uniform with a plain property fits better. It also leaves the constructor as it is, which matters because a test builds this class with only a renderer. The property clamps its input to 0..1 instead of throwing, since an animated value that slightly overshoots 1 should not stop rendering.

The upload belongs in loadNode, just before the call to super.loadNode. glUniform1f writes to the program currently in use, and that is probably this one while nodes are being loaded. I am less sure that it is already in use when loadUniformsAndAttributes runs, so there I only look up the location. Placing the upload before the delegation means that the value is set even if the superclass method issues the draw itself, which I would still check.

The strength rarely changes while loadNode runs for every node, so I remember the last uploaded value and skip the call when it is equal. The neighbouring lines do the same for normal buffers by comparing loadedMesh0 and loadedMesh1. The remembered value starts at -1, which the clamped property can never hold, so the first node always uploads. This matters because GL initialises uniforms to 0, and a skipped first upload would silently switch the ambient shading off. For the same reason loadUniformsAndAttributes resets the remembered value: a newly linked program starts from 0 again, whatever the previous one held.

loadNode copies the property into a local before comparing. If game code sets the strength from a thread other than the GL thread, the uploaded value and the remembered value are then still the same number, and a newer value is picked up by a later node. A subclass that replaces the vertex shader without declaring the uniform gets location -1, and GL ignores writes to that location, so such a subclass keeps working.

The shader line that I have to touch holds most of main in a single string. I split it into one GLSL statement per line, which makes the new uniform and the changed multiplication easy to find, and the text is otherwise the same. A test can pin down the Kotlin side without a GL context, provided that the renderer can be built there: the default strength is 1, 1.5 is stored as 1 and -0.5 as 0, and vs contains both the uniform declaration and the mix call. The visual result and the upload after a relink need a device or an emulator, where a node with a dark normal should brighten as the strength falls.

@@ -1,10 +1,11 @@
 /*
  * A two-frame blend of positions and normals that extends TexturedColoredSubposSpotLights, passing
- * 1 as its second argument. The vertex shader scales the node color by the blended normal's x and
- * then adds each light's distance-limited rgb, and the fragment stage multiplies the texture
- * sample by that color. loadUniformsAndAttributes caches the normal attribute locations and the
- * index-0 light uniforms after the superclass's setup. loadNode passes both frames' normal buffers
- * before delegating.
+ * 1 as its second argument. The vertex shader scales the node color by the blended normal's x, as
+ * far as ambilightStrength lets it, and then adds each light's distance-limited rgb, and the
+ * fragment stage multiplies the texture sample by that color. loadUniformsAndAttributes caches the
+ * normal attribute locations, the index-0 light uniforms and the strength uniform after the
+ * superclass's setup. loadNode passes both frames' normal buffers and a changed strength before
+ * delegating.
  */
 package ru.elvetec.gamelib
 
@@ -22,7 +23,19 @@
                 " uniform lowp vec4 vertexSpotLight_RGBA$it;\n" +
                         " uniform  vec4 vertexSpotLight_xyzDist$it;\n"
             } +
-            " uniform lowp vec4 u_NodeColor;\n uniform lowp float subframe1Progress;\n varying lowp vec4 vVertexColor;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec3 normal=aNormal0;\nnormal+=(aNormal1-normal)*subframe1Progress;\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=normal.x;\n" +
+            " uniform lowp vec4 u_NodeColor;\n" +
+            " uniform lowp float subframe1Progress;\n" +
+            " uniform lowp float ambilightStrength;\n" +
+            " varying lowp vec4 vVertexColor;\n" +
+            " varying  vec2 v_TexCoordinate0;\n" +
+            "void main(){\n\n" +
+            "  vec4 vertexPosition=aVertexCoord0;\n" +
+            "vertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\n" +
+            "vertexPosition=u_modelMatrix*vertexPosition;\n" +
+            " lowp vec3 normal=aNormal0;\n" +
+            "normal+=(aNormal1-normal)*subframe1Progress;\n" +
+            " lowp vec4 vertexColor=u_NodeColor;\n" +
+            "vertexColor.rgb*=mix(1.0,normal.x,ambilightStrength);\n" +
             (0..<lightsCount).joinToString("") {
                 "vertexColor.rgb+=vertexSpotLight_RGBA$it.rgb" +
                         "*(max(0.0,1.0 - length(vertexSpotLight_xyzDist$it.xyz - vertexPosition.xyz)" +
@@ -34,6 +47,21 @@
     var aNormal1 = -1
     var vertexSpotLight_RGBA0 = -1
     var vertexSpotLight_xyzDist0 = -1
+    private var ambilightStrengthLocation = -1
+
+    /**
+     * How strongly the blended normal's x shades the node color: 1 applies it fully, 0 leaves the
+     * node color unshaded. Values outside 0..1 are clamped. The spot lights are not affected. A new
+     * value takes effect with the next loaded node.
+     */
+    var ambilightStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // The strength last written to the program. -1 means none yet, since ambilightStrength is
+    // never negative.
+    private var loadedAmbilightStrength = -1f
 
     override val fs: String =("#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "precision highp float;\n" +
@@ -65,6 +93,12 @@
         // returns with the normal attributes untouched.
         if (loadedMesh1 != mesh1) mesh1.passNBO(this, aNormal1)
         if (loadedMesh0 != mesh0) mesh0.passNBO(this, aNormal0)
+        // Read once, so that the uploaded and the remembered value are the same.
+        val strength = ambilightStrength
+        if (loadedAmbilightStrength != strength) {
+            GLES20.glUniform1f(ambilightStrengthLocation, strength)
+            loadedAmbilightStrength = strength
+        }
         return super.loadNode(node)
     }
 
@@ -75,6 +109,9 @@
         // ignored.
         vertexSpotLight_RGBA0 = GLES20.glGetUniformLocation(intArray!![0], "vertexSpotLight_RGBA0")
         vertexSpotLight_xyzDist0 = GLES20.glGetUniformLocation(intArray!![0], "vertexSpotLight_xyzDist0")
+        ambilightStrengthLocation = GLES20.glGetUniformLocation(intArray!![0], "ambilightStrength")
+        // A newly linked program starts with the uniform at 0, so the next node must upload it.
+        loadedAmbilightStrength = -1f
 
 
         aNormal0 = GLES20.glGetAttribLocation(intArray!![0], "aNormal0")
